The verification sheet shows how long ago the meeting security code was updated, but it only works that out when the sheet's view is created or when something else refreshes it. If the sheet stays open, the label goes stale: a code shown as updated "seconds" ago still says so minutes later, and the code digits are never re-read either. While the sheet is on screen, it should keep the label, and with it the code, current on its own. This should happen without noticeable delay when the label changes bucket, and it should stop when the sheet is no longer started.

Today the sheet fills its views in exactly one place of its own: `onViewCreated` binds the back button, the time label and the eight code views, then calls `refreshSecurityCode` once. `refreshSecurityCode` reads the code from `ConfMgr`, slices it five characters per view, and then picks a text for `timeView` from `getE2EMeetingSecurityCodePassedSeconds()`. The buckets are: under 60 seconds a fixed "seconds" string, 60 to 119 a "one minute" string, up to 3599 a plural keyed on `time / 60`, 3600 to 7199 a "one hour" string, and above that a plural keyed on `time / 3600`. The method is public, and the program also calls it directly on a sheet it has just shown, but nothing inside the sheet ever calls it again.

So the label is a snapshot. If the sheet opens with an elapsed time of 50 seconds, the label reads the "seconds" text and keeps saying that for as long as the user leaves the sheet open. The whole point of the label is to tell the user how fresh the code is, so a snapshot that quietly ages is misleading. The same goes for the code views: if the code changes while the sheet is up, the digits stay old until some outside caller happens to refresh.

I want the sheet to refresh itself while it is started, and to stop when it is not. A `Handler` on the main looper with a single `Runnable` fits the file's existing style, which already uses anonymous inner classes for the click listener. The runnable calls `refreshSecurityCode()` and then schedules its own next run. I start it from `onStart` and cancel it in `onStop`. That way a sheet sitting behind another activity, or a dismissed one, does not keep polling `ConfMgr`, and returning to the foreground refreshes immediately instead of showing whatever was there when the app went away. Both overrides call super. `BaseBottomSheet` is probably a dialog fragment, whose `onStart` is public and does real work, so the super calls must stay.

The simplest timer would be a fixed tick, say every few seconds. That is wasteful, because the label can only change at bucket edges, and it is still imprecise, since it lags by up to one tick. The bucket table in `refreshSecurityCode` tells me exactly when the text can change. Below an hour every change happens on a whole-minute boundary: 60 switches to "one minute", 120 to the plural with quantity 2, and so on. The first minute is no exception, because for `time < 60` the next edge is 60 and `60 - time % 60` gives the same number. So below 3600 seconds the next delay is `60 - time % 60` seconds. At or above an hour the text changes on hour boundaries, which gives `3600 - time % 3600`.

I cap every delay at one minute, for two reasons. First, the code itself can be regenerated during a long meeting, and the elapsed seconds presumably restart when that happens, though that still has to be checked against `ConfMgr`. Without a cap, a sheet showing "2 hours" could sleep for most of an hour while the real answer had become "seconds", and the digits would stay stale for just as long. Second, a minute is a cheap interval for a view that is on screen. Below an hour the cap changes nothing, since `60 - time % 60` is already at most 60. Above an hour it means one refresh a minute, still aligned to the hour edge when that edge comes sooner.

A negative elapsed time needs its own branch. `refreshSecurityCode` already treats it as "leave the label alone" and returns after filling the code views. For the schedule, a negative value means the time is not known yet, so I retry after a short fixed wait of five seconds rather than computing a delay from a meaningless number. Once `ConfMgr` reports a real value, the normal bucket arithmetic takes over.

A few worked cases. Elapsed 50: today the label says "seconds" forever. With the timer, the next run comes after 60 − 50 = 10 seconds, the label switches to the "one minute" string, and the next delay is 60 − 60 % 60 = 60 seconds. At 120 the plural with quantity 2 appears. Elapsed 7250: today the label shows the hours plural with quantity 2 and never moves. Now the bucket delay is 3600 − 7250 % 3600 = 3550 seconds, capped to 60 seconds, so the sheet re-reads every minute and will catch both a regenerated code and the 10800-second edge. Elapsed −1: the label is untouched, as today, and the sheet tries again in five seconds.

`scheduleNextRefresh` removes any pending callback before posting. A second `onStart`, or a runnable that calls back into the scheduler, therefore cannot stack up duplicate timers. `onStop` removes the callback before calling super, so nothing fires on a stopped fragment. Since `onStop` always comes before the view is destroyed, the runnable never touches `timeView` or the code views after they are gone. `refreshSecurityCode` already returns early while `codeViews` is null, so even an unexpected early tick is harmless.

The handler and runnable are final instance fields. They are created with the fragment, need no null checks, and are tied to this sheet only. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument `Handler` constructor, so the callback lands on the UI thread where `setText` belongs. This needs the `Handler` and `Looper` imports from `android.os`, which the file already draws on for `Bundle`.

I leave the call in `onViewCreated` alone. The sheet is shown with `showNow`, and a caller then calls `refreshSecurityCode()` directly and later checks that the sheet is gone after dismissal. The first refresh and the public method both keep working as they do. `onStart` does one extra immediate refresh, which costs a couple of `ConfMgr` reads and keeps the sheet correct after coming back from the background. The texts, bucket boundaries and slicing are untouched. Only when the method runs changes. The class header comment and the doc on `refreshSecurityCode` say how and when the display is filled, so both get a sentence about the timer to stay accurate.

A test should pin down the scheduling rule rather than wall-clock behaviour. With a paused main looper and `ConfMgr` reporting 50, starting the sheet should leave the label on the "seconds" text, advancing ten seconds should switch it to "one minute", and advancing another sixty should show the minutes plural with quantity 2. Reporting 7250 should schedule the next run sixty seconds out, and reporting −1 should schedule it five seconds out. After the sheet is stopped, or dismissed as the existing flow does, advancing the clock must not call `refreshSecurityCode` again, and no callbacks should remain queued on the main looper.

@@ -3,11 +3,16 @@
  * a label saying how long ago the code was updated. onViewCreated binds the back button and time
  * label, then bindCodeViews collects the eight code views, and refreshSecurityCode fills them from
  * ConfMgr. refreshSecurityCode does nothing until binding has happened, because codeViews is still
- * null before that. The back button opens InMeetingInfoSheet and dismisses this sheet by its TAG.
+ * null before that. While the sheet is started, a main-thread timer calls refreshSecurityCode again
+ * each time the time label could change, and at least once a minute, so neither the label nor the
+ * code goes stale; the timer stops in onStop. The back button opens InMeetingInfoSheet and
+ * dismisses this sheet by its TAG.
  */
 package com.belrozo.videobox.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,18 @@
 
 public class InMeetingVerifyCodeSheet extends BaseBottomSheet {
     public static final String TAG = "InMeetingVerifyCodeSheet";
+    /** Delay before trying again while the elapsed time is not known yet (negative). */
+    private static final long UNKNOWN_TIME_RETRY_MS = 5 * 1000L;
+    /** Longest wait between two refreshes, so a regenerated code shows up within a minute. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSecurityCode();
+            scheduleNextRefresh();
+        }
+    };
     private List<TextView> codeViews;
     private TextView timeView;
     private TextView backButton;
@@ -70,7 +87,8 @@
 
     /**
      * Can be called again at any time to update the display, but only when exactly eight views are
-     * bound. Each view is cleared first, so a shorter code leaves no stale characters behind.
+     * bound. Each view is cleared first, so a shorter code leaves no stale characters behind. While
+     * the sheet is started it is also called by the sheet's own refresh timer.
      */
     public void refreshSecurityCode() {
         if (codeViews != null && codeViews.size() == 4 * 2) {
@@ -113,6 +131,25 @@
         }
     }
 
+    /**
+     * Queues the next refresh for the moment the time label can next change: each minute boundary
+     * below an hour (the first one at 60 seconds), and each hour boundary after that, but never
+     * later than MAX_REFRESH_INTERVAL_MS. A negative elapsed time is retried after a short wait.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        int time = ConfMgr.getInstance().getE2EMeetingSecurityCodePassedSeconds();
+        long delayMs;
+        if (time < 0) {
+            delayMs = UNKNOWN_TIME_RETRY_MS;
+        } else if (time < 60 * 60) {
+            delayMs = (60 - time % 60) * 1000L;
+        } else {
+            delayMs = (60 * 60 - time % (60 * 60)) * 1000L;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.min(delayMs, MAX_REFRESH_INTERVAL_MS));
+    }
+
     @Override
     protected View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                     @Nullable Bundle savedInstanceState) {
@@ -138,4 +175,17 @@
         bindCodeViews(view);
         refreshSecurityCode();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refresh at once (the label may have aged while stopped), then keep the timer running.
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
 }
